The toggle widget only forwards page progress to its counter sprite. If the counter is not attached yet when progress is set, the values are silently lost. The widget itself never remembers which page it is on. An owner that wants to move one page forward or back, ask whether there is a next or previous page, or react when the position changes has to keep that state itself. It also has to clamp the values itself.

The widget should keep its own progress, let the owner step it within bounds and report changes. A counter attached later should show the last values that were set.

Today `setProgress(int max, int current)` is a pass-through. When `progressBar` is non-null it calls `setMaxCount(max)` and `setCount(current)` on it. Otherwise it does nothing at all. The widget keeps no record of either number, so there is nothing to read back and nothing to build on.

The owning panel creates the widget, calls `setGLView`, and then calls `setProgress(thumbnailLayer?.pageCount ?: 1, 1)`. Nothing in `setGLView` assigns `progressBar`, so whether the counter exists at that moment depends on code elsewhere. It probably gets wired up by a subclass or the owner. If it arrives after that call, the first page count never reaches it.

The second gap is that the only thing the widget reports outward is a button code through `ValueListener`. An owner that wants to turn the page has to track the current page, clamp it against the page count and call `setProgress` again. It would have to repeat that in every place that uses the widget. The widget already owns the counter, so it is the natural place for that state.

My plan is to keep two private fields, `progressMax` and `progressCurrent`, plus a `progressSet` flag. `setProgress` always stores the values. It then pushes them to the bar through a small `applyProgress` helper, which does exactly what the old body did when the bar is present. I use a separate flag rather than a sentinel such as a negative max. A caller that passes odd values today, even a negative max, would still have them forwarded unchanged to `SpriteCounter`. A sentinel would swallow them, and I don't want `setProgress` to interpret its arguments any differently than it does now.

For late attachment I add `setProgressBar(SpriteCounter)`. It assigns the field and re-applies the stored values if any have been set. I keep `progressBar` public because other code may assign it directly. That path still works, but it naturally does not replay stored progress. I note that in the setter's comment instead of hiding the field.

For stepping I add `stepProgress(int delta)`, which returns the resulting position. The known caller passes 1 as the first page, so I treat positions as probably 1-based and clamp the new value to the range 1 through `progressMax`. If progress was never set, or `progressMax` is below 1, there is no valid range. In that case the method leaves everything alone and returns the current value. I do not wrap around at either end. Wrapping is a separate policy decision, and clamping matches what a page strip normally does.

`hasNextProgress()` and `hasPreviousProgress()` answer the obvious questions against the same bounds. They use strict comparisons: current below max, and current above 1. Both return false before any progress is set. `getProgressMax()` and `getProgressCurrent()` expose the stored values. Before the first `setProgress` they return the field defaults, 0 and 0.

For change notification I add a `ProgressListener` interface next to `ValueListener`, with a single `onProgressChanged(int max, int current)`. It has a public field and a `setProgressListener` setter that mirror the existing `listener`/`setListener` pair. I keep it separate from `ValueListener` rather than overloading `onValueChanged`. That callback carries button codes, and mixing page numbers into it would make every existing handler ambiguous. `setProgress` always notifies, since the caller explicitly set new values. `stepProgress` notifies only when the clamped position actually moves, so stepping against a boundary does not fire spurious callbacks.

Some examples. Under the present code, `setProgress(3, 2)` with a null `progressBar` is a no-op, and a later direct assignment of the bar shows whatever the counter defaults to. Under the new code the same call stores 3 and 2. A later `setProgressBar(bar)` calls `bar.setMaxCount(3)` and `bar.setCount(2)`. With the bar present, `setProgress(5, 1)` makes the same two bar calls as today, then notifies the progress listener if one is set. After that, `stepProgress(1)` gives 2 and pushes count 2. `stepProgress(10)` gives 5. `stepProgress(1)` again returns 5, makes no bar call and fires no callback. `stepProgress(-10)` gives 1.

Existing callers see no difference. The panel's `setProgress` call makes the same calls on the counter when it is present. No progress listener is registered by default, so the notify helper does nothing. `onRelease`, the visibility animation and `setGLView` are untouched, and the button codes reported through `ValueListener` are exactly as before.

A test should pin down several things. Values set before a bar exists are applied on `setProgressBar`. `stepProgress` clamps at both ends and returns the clamped value. No callback fires when a step is absorbed by a bound. `stepProgress` on a never-set widget returns the default and changes nothing. `setProgress` with unusual arguments, such as a max of 0, still forwards them verbatim to the counter as it does today.

@@ -15,6 +15,12 @@
 	
 	public SpriteCounter progressBar;
 	
+	private int progressMax = 0;
+	private int progressCurrent = 0;
+	private boolean progressSet = false;
+	
+	public ProgressListener progressListener = null;
+	
 	public static final int CODE_NONE = 0;
 	public static final int CODE_LEFT = 55501;
 	public static final int CODE_RIGHT = 55502;
@@ -23,6 +29,10 @@
 	
 	public interface ValueListener{
 		public void onValueChanged(int currentSelected);
+	}
+	
+	public interface ProgressListener{
+		public void onProgressChanged(int max, int current);
 	}
 	
 	public int selectedLeft = -1;
@@ -75,6 +85,10 @@
 		listener = l;
 	}
 	
+	public void setProgressListener(ProgressListener l){
+		progressListener = l;
+	}
+	
 	@Override
 	public void onRelease(SpriteNode sender){
 		if(sender == leftButton){
@@ -96,9 +110,72 @@
 	}
 	
 	public void setProgress(int max, int current){
-		if(progressBar != null){
-			progressBar.setMaxCount(max);
-			progressBar.setCount(current);
+		progressMax = max;
+		progressCurrent = current;
+		progressSet = true;
+		applyProgress();
+		notifyProgress();
+	}
+	
+	/**
+	 * Attach the counter sprite and show the last progress set, if any.
+	 * Assigning progressBar directly does not replay stored progress.
+	 * @param bar
+	 */
+	public void setProgressBar(SpriteCounter bar){
+		progressBar = bar;
+		applyProgress();
+	}
+	
+	public int getProgressMax(){
+		return progressMax;
+	}
+	
+	public int getProgressCurrent(){
+		return progressCurrent;
+	}
+	
+	public boolean hasNextProgress(){
+		return progressSet && progressCurrent < progressMax;
+	}
+	
+	public boolean hasPreviousProgress(){
+		return progressSet && progressCurrent > 1;
+	}
+	
+	/**
+	 * Move the current position by delta, clamped between 1 and max
+	 * @param delta
+	 * @return the resulting position
+	 */
+	public int stepProgress(int delta){
+		if(!progressSet || progressMax < 1){
+			return progressCurrent;
+		}
+		int next = progressCurrent + delta;
+		if(next < 1){
+			next = 1;
+		}else if(next > progressMax){
+			next = progressMax;
+		}
+		if(next != progressCurrent){
+			progressCurrent = next;
+			applyProgress();
+			notifyProgress();
+		}
+		return progressCurrent;
+	}
+	
+	private void applyProgress(){
+		if(progressBar != null && progressSet){
+			progressBar.setMaxCount(progressMax);
+			progressBar.setCount(progressCurrent);
+		}
+	}
+	
+	private void notifyProgress(){
+		if(progressListener != null){
+			progressListener.onProgressChanged(progressMax, progressCurrent);
 		}
 	}
 }
